The capture tests leave several promises unchecked. The save test accepts any name that looks like a date, even a fixed or stale one. Nothing shows that a second share really replaces the first copy, although a comment says so. Nothing shows that saving and sharing keep their copies apart. The no-permission case does not check that no scan is requested.

The tests should pin all of these down, so that a regression in naming, overwriting or scanning fails a test instead of slipping through. No existing check may be dropped or loosened.

Today `storage()` writes one fixed capture before each test. It builds a 2x1 bitmap with RED then BLUE and compresses it to PNG at `capture`. The four tests then call the communicator and compare what lands in `target/external-storage/Pictures/mybest4` with that picture.

That is a good base, but each test checks only part of what the header comment and the inline comments say the app does. As a result, several ways the app could go wrong would pass unnoticed.

The save test checks the saved name with a regex: `mybest4_capture_`, a four-digit year, two-digit fields joined by dashes, a space and colons, then `.png`. The regex only checks the shape of the name. A save that always wrote `mybest4_capture_2000-01-01 00:00:00.png`, or that kept a timestamp computed once at class load, would match it. The comment says the name must end in "the date and time to the second", so the test should check that the stamp really is the time of the save.

My plan is to read the clock on both sides of the call and parse the stamp back out of the name. The name carries whole seconds, so the lower bound has to be the start of the second the save began in: `System.currentTimeMillis() / 1000 * 1000`. The upper bound is the raw clock after the call, because the stamp is the floor of some moment before that.

Here is an example. Say the clock reads 1709647629400 before the save. The lower bound becomes 1709647629000, and the app writes `mybest4_capture_2024-03-05 14:07:09.png` in a zone where that instant is 14:07:09. I strip the 16-character prefix `mybest4_capture_` and the `.png` suffix, which leaves `2024-03-05 14:07:09`. `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` parses that back to 1709647629000, which lies inside the bounds.

Under the present lines, a hard-coded 2000 date passes. Under the new lines it parses to a time decades before `before` and fails. If the save runs across a second boundary, the stamp lands in the later second, which is still at or below `after`, so the check does not flake.

This parse assumes the app formats in the default zone with a 24-hour pattern. That is probably so, given the comment's "date and time to the second". A 12-hour pattern would be a real bug worth catching anyway.

The regex is now needed in two tests, so I lift it into a static constant `SAVED` next to the other path fields. The explanation that sat above the `matches` call moves onto the constant. The regex text itself stays character for character, so that check is exactly as strict as before.

The share test reads one copy under the fixed name `mybest4_capture.png`. Its comment says each share replaces the previous one, but no test shares twice. To prove replacement, the second share has to start from a picture that cannot be mistaken for the first. So I turn the bitmap-writing code in `storage()` into a helper, `write(String path, int... colors)`. It draws a one-row bitmap with the given colours from left to right and writes it as PNG.

`storage()` then calls `write(capture, Color.RED, Color.BLUE)`, which gives exactly the same 2x1 file as now. The PNG comment moves into the helper and says "exactly the colours written" instead of naming RED and BLUE.

The new replacement test shares the red-blue capture, then overwrites the capture with GREEN, YELLOW, BLACK and shares again. A 3x1 picture is deliberate. If the app appended to the old copy instead of truncating it, or reused a cached bitmap, the decoded result would differ in width or colours. The test then checks three things. `gallery.list()` must be exactly `{"mybest4_capture.png"}`. The copy must decode to `{GREEN, YELLOW, BLACK}`. There must be two started activities, each carrying the same content URI, and no third one.

Reading the extras twice off `getNextStartedActivity()` relies on the same inferred `getParcelableExtra` calls the existing share test already makes.

The second new test saves and then shares the same capture. It checks that the gallery holds exactly two files. It checks that the fixed-name copy exists, and that every file is either that copy or matches `SAVED`. Every file must also decode to RED then BLUE. This catches a share that overwrote the timestamped copy, or a save that took the fixed name. Because only one save happens, the second-granularity names cannot collide, which is why I do not try two saves in one test.

The no-permission test asserts that nothing is written and no chooser starts, but says nothing about broadcasts. A scan request for a file that was never copied would still be wrong. So after the `assertNull` on started activities, I assert that `shadowOf(activity).getBroadcastIntents()` is empty. That is the same shadow call the save test already uses to read the scan intent. This assumes the app sends no unrelated broadcast on that path, which is probably so since nothing was done.

For the timestamp helper I need `java.text.SimpleDateFormat`, and that is the only new import. `parse` throws a checked `ParseException`, so `stamp` and the save test declare `throws Exception`, as `storage()` already does. `write` throws `IOException` from the stream in the same way.

I leave the missing-capture test alone. What the app leaves in the gallery for a missing source is not something the comments promise, and pinning it would guess at behaviour rather than check it.

None of the existing assertions is removed or weakened. The regex is unchanged, the pixel comparisons are unchanged, and the broadcast and chooser checks stay where they are. The only changes that touch existing code are the extraction of `write` and the move of the regex into `SAVED`, and both keep the same values.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,12 @@
     final File gallery = new File(STORAGE, "Pictures/mybest4");
     final String capture = new File(STORAGE, "capture.png").getPath();
 
+    /**
+     * A saved copy's name must end in the date and time to the second: a four-digit year, then
+     * two-digit fields joined by dashes, a space and colons.
+     */
+    static final String SAVED = "mybest4_capture_\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.png";
+
     @Before
     public void storage() throws Exception {
         // Both the general and the public storage roots point at STORAGE, so Pictures/mybest4 lies
@@ -48,12 +55,19 @@
         // checked here.
         for (File f : gallery.listFiles()) f.delete();
         // Two different pixels let a correct copy be told from a blank, cropped or mirrored one.
-        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, Color.RED);
-        bitmap.setPixel(1, 0, Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(capture)) {
+        write(capture, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Writes a one-row PNG with the given colours from left to right, so a test can tell which
+     * capture a copy was made from.
+     */
+    static void write(String path, int... colors) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length; x++) bitmap.setPixel(x, 0, colors[x]);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG ignores the quality value and is lossless, so decoding the file gives back
-            // exactly RED then BLUE.
+            // exactly the colours written.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -75,12 +89,23 @@
         return pixels;
     }
 
+    /**
+     * Reads the time back out of a saved copy's name, in the default zone, to the second.
+     */
+    static long stamp(File saved) throws Exception {
+        String name = saved.getName();
+        String time = name.substring("mybest4_capture_".length(), name.length() - ".png".length());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+    }
+
     @Test
     public void withoutPermissionsItAsksForThemAndWritesNothing() {
         CaptureAndShareCommunicator.captureSaveGallery(capture);
         CaptureAndShareCommunicator.captureShare(capture);
         assertEquals(0, gallery.list().length);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was copied, so nothing may be handed to the media scanner either.
+        assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
         // The request must ask for read and then write, in that order.
         CaptureAndShareCommunicator.checkAllPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -88,14 +113,19 @@
     }
 
     @Test
-    public void captureSaveGalleryCopiesThePictureAndScansIt() {
+    public void captureSaveGalleryCopiesThePictureAndScansIt() throws Exception {
         grant();
+        // The name carries whole seconds, so the earliest allowed stamp is the start of the
+        // second the save began in.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         CaptureAndShareCommunicator.captureSaveGallery(capture);
+        long after = System.currentTimeMillis();
         File[] saved = gallery.listFiles();
         assertEquals(1, saved.length);
-        // The name must end in the date and time to the second: a four-digit year, then two-digit
-        // fields joined by dashes, a space and colons.
-        assertTrue(saved[0].getName().matches("mybest4_capture_\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.png"));
+        assertTrue(saved[0].getName().matches(SAVED));
+        // The stamp must be the time of this save, not a fixed or stale date.
+        long stamp = stamp(saved[0]);
+        assertTrue(before <= stamp && stamp <= after);
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, pixels(saved[0].getPath()));
         // The first broadcast must be the scan request, and it must carry the file URI of the
         // saved copy.
@@ -131,4 +161,38 @@
         // A missing capture must not throw, and sharing still opens the chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aSecondShareReplacesTheFirstCopy() throws Exception {
+        grant();
+        CaptureAndShareCommunicator.captureShare(capture);
+        // A different and wider picture, so a stale or partly overwritten copy can't pass.
+        write(capture, Color.GREEN, Color.YELLOW, Color.BLACK);
+        CaptureAndShareCommunicator.captureShare(capture);
+        assertArrayEquals(new String[]{"mybest4_capture.png"}, gallery.list());
+        assertArrayEquals(new int[]{Color.GREEN, Color.YELLOW, Color.BLACK}, pixels(new File(gallery, "mybest4_capture.png").getPath()));
+        // Each share opens its own chooser, and both offer the same content URI.
+        for (int i = 0; i < 2; i++) {
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.quabemex.mybest4.provider/mybest4/mybest4_capture.png", stream.toString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingAndSharingKeepSeparateCopies() {
+        grant();
+        CaptureAndShareCommunicator.captureSaveGallery(capture);
+        CaptureAndShareCommunicator.captureShare(capture);
+        // The timestamped copy and the fixed share copy live side by side, and neither overwrites
+        // the other.
+        assertEquals(2, gallery.list().length);
+        File shared = new File(gallery, "mybest4_capture.png");
+        assertTrue(shared.isFile());
+        for (File copy : gallery.listFiles()) {
+            assertTrue(copy.equals(shared) || copy.getName().matches(SAVED));
+            assertArrayEquals(new int[]{Color.RED, Color.BLUE}, pixels(copy.getPath()));
+        }
+    }
 }
